When the account form is recreated while a save is running, for instance because the device is rotated, the answer to that save is lost. The form loads afresh and neither closes nor shows the errors that came back, so the user cannot tell whether the changes were stored. A form that can only be left by saving must then be saved twice.

The answer to a running save should always reach the form, also after recreation. If it arrives while the app is in the background, the form should act on it when the user returns. Loading otherwise stays as it is.

The fragment ties the presenter to the life of its view. It attaches itself in onViewCreated, starts loadForm there, and calls detachView in onDestroyView. The header states the consequence: results that arrive while no view exists are dropped. For a load that is right, because the next view starts a new load anyway. For a save it is wrong, because nothing ever asks for that outcome again.

A recreated fragment makes it worse, since onCreate takes a new presenter from the app component. Even if the old presenter kept its answer, the new fragment has no connection to it. So two things have to survive recreation while a save is unanswered: the presenter that sent it, and something it can report to.

Take a user who presses save with valid values and rotates the device before the server replies. Under the present lines the progress dialog goes up, saveForm is sent, onDestroyView detaches, and the new fragment calls loadForm. When the save succeeds, the outcome goes nowhere. The user sees a plain form with the old or the new values, depending on which request the server handled first. With cancelable false they have to save again to get out, although the first save worked.

My answer is a small object between presenter and fragment, FormRelay, kept in a ViewModel because that is what outlives a fragment when its activity is recreated. It implements the same view contract, so the presenter needs no change: it is attached to the relay instead of to the fragment. The relay passes every call to the bound fragment, or queues it in order while none is bound. The relay also remembers the last form it was given, and a flag, awaitingAnswer, that is true from sending a save until its outcome has reached a fragment.

The obvious shortcut is to skip detachView during a save. That keeps the presenter talking to a destroyed fragment, whose views and context are gone, and the new fragment still hears nothing. Retaining the fragment itself is another way, but retained dialog fragments have a poor record across rotation and the setting is deprecated. Sending the save again after recreation would risk storing it twice.

I keep the special treatment to an unanswered save. In onCreate a new presenter is taken unless awaitingAnswer is true, so a presenter that has been detached is not reused after a recreation. In onDestroyView the relay is released, meaning detached and its queue emptied, unless a save is open. A load interrupted by rotation is therefore dropped and started again, just as it is now. That matters, because a late result of the first load could otherwise overwrite what the user has typed since.

A fragment created during a save must not call loadForm. The response could carry the values from before the save, and it would compete with the save's outcome. Instead onViewCreated gives the new view the form the relay remembers and shows the content. If the outcome is a list of field errors, there is then a form to put them on. Whether text typed before the rotation is still there depends on whether FormView writes its input back into the Form, which has to be checked; today the fresh load replaces it in any case.

Binding belongs in onStart, not in onViewCreated. A form shown as a dialog gets its window in super.onStart, so a progress dialog opened earlier could end up underneath it. Acting on a queued success also means closing the form, which is cleaner once it has really started. The calls loadForm makes before that simply wait in the queue for the moment between onViewCreated and onStart, when nothing has been drawn.

Unbinding in onStop covers the second situation, an answer that arrives in the background. The view still exists then, so under the present lines the outcome is handled at once. For the dialog case close() probably uses the ordinary dismiss(), and that throws an IllegalStateException once the fragment manager has saved its state. Under the new lines the success sits in the queue, and onStart delivers it when dismissal is allowed. The cost is that AccountFormActivity, too, finishes only when the user comes back, which they will hardly notice. If the process is killed before that, the form is loaded anew.

The progress dialog has to follow the same rhythm. It belongs to the old fragment, and with the outcome going to a new one nothing on the old side would take it down. So onStop dismisses it while a save is open and onStart shows it again with the same text. Doing it in pairs also avoids opening a second one after a simple trip to the home screen. If an outcome is already queued, the dialog goes up and the bind right after it delivers the outcome, which dismisses it again. The base class supplies both calls; I still have to check that dismissing from onStop is fine there, which it is if it holds a plain dialog.

The order inside save() matters a little. The flag is set before saveForm is called, so that a presenter answering synchronously clears it afterwards and not before. The flag is cleared when the outcome is delivered, not when it arrives. That way a success that is waiting in the queue still counts as unanswered, and a recreation at that moment does not throw it away.

With the new lines the rotation example goes as follows. awaitingAnswer is true, so onDestroyView leaves the presenter attached and the new onCreate picks up the same one. onViewCreated shows the remembered form, onStart shows the progress dialog and binds. When the save succeeds, the relay sets the flag to false and calls saved() on the new fragment, which closes the form. If the server rejects two fields instead, showErrors arrives there with both errors. Without a rotation the calls go straight through, and the user sees what they see today.

If the form goes away for good during a save, the fragment's onDestroyView no longer detaches. The relay does it in onCleared, so the presenter does not stay attached. One thing outside this class needs a look: AccountFormActivity creates the fragment through newInstance, and it should do so only when there is no saved state. If it put in a new fragment on every creation, that one would get its own relay and miss the answer.

A test should pin down four things with a fake presenter. A success after recreation closes the new fragment and triggers no second loadForm. Field errors after recreation land on the remembered form. A success between onStop and onStart has no effect until onStart, and then closes the form once. And a recreation without an open save still detaches the old presenter and loads the form again, so the existing behaviour for loads is held in place too.

@@ -1,7 +1,9 @@
 /*
  * Shows one account form and saves it through the presenter taken from the app component.
- * Arguments are read in onCreate. The view is attached and the form loaded in onViewCreated, and
- * detached in onDestroyView, so the presenter drops results that arrive while no view exists.
+ * Arguments are read in onCreate. The presenter reports to a FormRelay, which is attached and asked
+ * for the form in onViewCreated, and passes results on while the fragment is started. Without a
+ * running save it is detached in onDestroyView, so results of an interrupted load are dropped. A
+ * running save keeps it attached, so that its outcome reaches the fragment that is started next.
  * Saving first validates the form locally, then shows a progress dialog that every outcome (saved,
  * field errors, error) dismisses. close() either dismisses the dialog or finishes the hosting
  * activity, depending on how the fragment is shown.
@@ -17,6 +19,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import be.garvevel.mobile.Application
 import be.garvevel.mobile.R
@@ -35,6 +39,7 @@
  */
 class AccountFormFragment : BaseDialogFragment(), AccountFormContract.View {
 
+    private lateinit var relay: FormRelay
     private lateinit var presenter: AccountFormContract.Presenter
     private lateinit var formType: AccountFormType
     private var user: User? = null
@@ -51,7 +56,12 @@
         // isCancelable also blocks leaving by back or an outside touch when shown as a dialog, and
         // decides below whether the toolbar gets its close button.
         isCancelable = requireArguments().getBoolean(ARG_CANCELABLE, true)
-        presenter = Application.getInstance().appComponent.accountFormPresenter()
+        relay = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FormRelay::class.java)
+        // The presenter of an unanswered save is kept, since only that one will hear the outcome.
+        if (!relay.awaitingAnswer) {
+            relay.presenter = Application.getInstance().appComponent.accountFormPresenter()
+        }
+        presenter = relay.presenter
     }
 
     /**
@@ -77,14 +87,34 @@
             }
         }
         view.findViewById<Button>(R.id.account_form_save).setOnClickListener { save() }
-        presenter.attachView(this)
-        // account() is passed rather than user, so a null ARG_USER loads the form of the logged-in
-        // user.
-        presenter.loadForm(formType, account())
+        if (relay.awaitingAnswer) {
+            // Loading now could show the values from before the running save.
+            relay.form?.let { setData(it) }
+            showContent()
+        } else {
+            presenter.attachView(relay)
+            // account() is passed rather than user, so a null ARG_USER loads the form of the
+            // logged-in user.
+            presenter.loadForm(formType, account())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shown before binding, so that an outcome that is already waiting dismisses it again.
+        if (relay.awaitingAnswer) showProgressDialog(null, getString(R.string.patience))
+        relay.bind(this)
+    }
+
+    override fun onStop() {
+        relay.unbind()
+        // onStart shows it again, possibly in a recreated fragment.
+        if (relay.awaitingAnswer) dismissProgressDialog()
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        presenter.detachView()
+        if (!relay.awaitingAnswer) relay.release()
         super.onDestroyView()
     }
 
@@ -95,6 +125,7 @@
         // read only after it passes.
         if (formView.presenter.validateAndShowForm(requireContext())) {
             showProgressDialog(null, getString(R.string.patience))
+            relay.awaitingAnswer = true
             presenter.saveForm(formType, account(), formView.presenter.keyValues)
         }
     }
@@ -136,6 +167,67 @@
     override fun saved() {
         dismissProgressDialog()
         close()
+    }
+
+    /**
+     * Stands between the presenter and the fragment, and outlives the fragment when the activity is
+     * recreated. Whatever the presenter reports while no fragment is started waits here, in order.
+     */
+    internal class FormRelay : ViewModel(), AccountFormContract.View {
+
+        lateinit var presenter: AccountFormContract.Presenter
+        var form: Form? = null
+            private set
+
+        // True from sending a save until its outcome has reached a started fragment.
+        var awaitingAnswer = false
+
+        private var target: AccountFormContract.View? = null
+        private val waiting = mutableListOf<(AccountFormContract.View) -> Unit>()
+
+        fun bind(view: AccountFormContract.View) {
+            target = view
+            while (waiting.isNotEmpty()) waiting.removeAt(0).invoke(view)
+        }
+
+        fun unbind() {
+            target = null
+        }
+
+        fun release() {
+            presenter.detachView()
+            waiting.clear()
+        }
+
+        override fun onCleared() {
+            // Without a running save, onDestroyView has already released the presenter.
+            if (awaitingAnswer) release()
+        }
+
+        private fun deliver(event: (AccountFormContract.View) -> Unit) {
+            val view = target
+            if (view == null) waiting.add(event) else event(view)
+        }
+
+        private fun deliverOutcome(outcome: (AccountFormContract.View) -> Unit) = deliver {
+            awaitingAnswer = false
+            outcome(it)
+        }
+
+        override fun showLoading() = deliver { it.showLoading() }
+
+        override fun setData(form: Form) {
+            this.form = form
+            deliver { it.setData(form) }
+        }
+
+        override fun showContent() = deliver { it.showContent() }
+
+        override fun showErrors(errors: List<FormFieldError>) = deliverOutcome { it.showErrors(errors) }
+
+        override fun showError(error: Throwable) = deliverOutcome { it.showError(error) }
+
+        override fun saved() = deliverOutcome { it.saved() }
     }
 
     companion object {
